When a backup's configuration differs a lot from the current one, the restore confirmation lists every difference in one label that grows as tall as its text. With enough differences the dialog can become taller than the screen, leaving the confirm and cancel buttons out of reach just when the user has to decide. Keep the list of changes to a reasonable height and let the user scroll through the rest, by mouse and with Page Up and Page Down, while the warning icon stays in view. Short lists should look exactly as they do today.

The dialog stacks its messages above a button row. When describeChanges returns a text, the constructor sets hasWarning, turns the text into a warning label with createMessageLabel and places that label in the next grid row. Nothing in that step looks at how tall the label is. A label's preferred height is simply the height of its text, so each additional line of differences makes the row taller and moves the buttons further down.

For a handful of differences that is fine. For a backup taken long ago, or from a very differently configured machine, the text can run to many lines. The dialog probably sizes itself to its content, so it would grow with the label and can end up taller than the screen. The buttons come last in the stack, which makes them the first thing to disappear. The user then faces a modal question without being able to reach the answers.

The intro and the version warning are short, fixed kinds of message, so they don't need this treatment. The list of changes is the one message whose length depends on the data. I therefore limit only that one and leave the other rows alone. It also means that the sentence introducing the restore and any version mismatch remain readable while the user scrolls through the details.

Wrapping the whole content panel in a scroll pane would be the broader alternative. It would solve the height too, but the buttons would scroll away with everything else, which brings back much of the original problem. Cutting the text after some number of lines would be simpler still, but it hides differences the user is about to accept. A confirmation should not leave out part of what it is asking about, so scrolling is the better choice.

I put the decision into a new method, createChangesArea, which first builds the same warning label as before. If the label's preferred height is at most MAX_CHANGES_HEIGHT, it returns that very label, and the cell receives what it receives today. Only a taller label goes into a JScrollPane. This keeps the usual case free of any visual difference and avoids a scroll pane that has nothing to scroll.

The limit is 240 pixels. I considered deriving it from the screen size, but then the same backup would produce differently shaped dialogs on different machines, and the method would need to know how much room the other rows take. A fixed value is easier to reason about and leaves ample room for the rest even on a modest display. The comparison is inclusive: a label of exactly 240 stays plain, and one of 241 gets the pane.

Take a text whose label prefers 180 pixels. Today it is added at 180, and with the new method it is still added at 180 as a plain label. Now take one that prefers 900. Today the cell asks for the full 900. Afterwards the area asks for 240, and the vertical bar covers a range of 900 with 240 visible, so its highest position is 660. Three presses of Page Down go through 240, 480 and then 660, where the bar's model stops the value.

The icon needs some care. It belongs to the label, so putting the label straight into the pane would let the warning sign scroll out of sight with the first lines. For the tall case I take the icon off the label and give it to a small label of its own to the left of the pane, aligned to the top. The distance between the two has to match the plain layout, so the existing gap of 6 becomes ICON_TEXT_GAP and serves both places.

Width matters as well. A pane that is only as wide as the text would lose part of that width to the vertical bar, and a horizontal bar would then appear for no good reason. So the preferred width is the text's width plus the bar's. If the text prefers 470 and the bar 15, the pane asks for 485. The tall variant is therefore slightly wider than the plain label, which seems a fair price for not clipping the text.

A JLabel does not implement Scrollable, so the pane has no sensible line step to ask it for and the mouse wheel would creep along. I set the unit increment to the line height of the label's font. The block increment can stay unset, because the bar in a JScrollPane then uses the visible height, which is exactly what a page should be.

Page Up and Page Down need explicit bindings. A scroll pane's own key handling only applies while the focus is inside it, and a label does not take the focus. I bind the keys on the vertical bar with WHEN_IN_FOCUSED_WINDOW, so they work while a button has the focus. Making the text focusable would be another route, but it could take the initial focus from the buttons. For the same reason I make the bar itself non-focusable.

The pane also should not look like a foreign box in the dialog. It gets an empty border, and the pane, its viewport and the surrounding panel are non-opaque, so the background behind them shows through as it does behind a plain label. I avoid the shared styling helper for this panel, since it probably prepares a dialog's main panel and might add padding that doesn't belong here.

For callers nothing moves. RestoreDialog builds the ActionHost with the same five arguments and returns what showDialog gives it, and neither signature changes. The grid bookkeeping is untouched too, because the area still takes a single cell through the same row++ expression, and hasWarning is still set before it. The constructor's comment speaks of message labels taking rows, so it has to mention the scrolling form, and so does the summary at the top.

A test should pin both sides of the limit. With a one-line change text, the component in that row should be a JLabel that still carries its icon. With several hundred lines it should contain a JScrollPane with a preferred height of 240, and the icon should sit outside that pane. Font metrics vary between platforms, so I would stay well away from the boundary. Invoking the page actions on the bar should move it and stop at both ends. Since the constructor builds a real dialog, such a test probably needs a display.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a modal confirmation dialog for restoring from a backup. The constructor stacks
  * an intro message, an optional version warning and an optional list of configuration changes,
+ * which scrolls once it is taller than a fixed limit. The messages are
  * followed by a button row. showDialog blocks until a button handler calls close, which records
  * the result. Both buttons share one listener, which ends in handleButtonSource.
  */
@@ -8,14 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import unnamed.ConfigDiff;
@@ -31,6 +41,16 @@
 import wmt.common.gui.utilities.WindowUtils;
 
 public final class ActionHost {
+   /**
+    * Tallest list of configuration changes, in pixels, that is laid out in full. A taller list
+    * scrolls within this height, so that the buttons below it stay on the screen.
+    */
+   private static final int MAX_CHANGES_HEIGHT = 240;
+   /**
+    * Space in pixels between a message's icon and its text, the same for plain and scrolling
+    * messages.
+    */
+   private static final int ICON_TEXT_GAP = 6;
    private final JDialog dialog;
    // okButton closes with false (no restore) and is labelled Cancel; cancelButton goes ahead (OK).
    final JButton okButton = new JButton(Messages.okText.join(new String[0]));
@@ -42,8 +62,8 @@
    private final ActionListener buttonListener = new SourceActionListener(this);
 
    /**
-    * Each message label takes the next free grid row, and row always points at the first unused
-    * one.
+    * Each message takes the next free grid row, whether it is a plain label or a scrolling area,
+    * and row always points at the first unused one.
     */
    public ActionHost(Dialog owner, Version currentVersion, Version backupVersion, ConfigDiff currentConfig, ConfigDiff backupConfig) {
       int row = 0;
@@ -85,7 +105,7 @@
       // added.
       if((changes = currentConfig.describeChanges(backupConfig)) != null) {
          hasWarning = true;
-         content.add(this.createMessageLabel(changes, true), (new GridConstraints(0, row++, (byte)0)).size(1, 1).insets(new Insets(0, 0, 12, 0)).fillHorizontal().build());
+         content.add(this.createChangesArea(changes), (new GridConstraints(0, row++, (byte)0)).size(1, 1).insets(new Insets(0, 0, 12, 0)).fillHorizontal().build());
       }
 
       JPanel buttons;
@@ -123,7 +143,7 @@
     */
    private JLabel createMessageLabel(String message, boolean warning) {
       JLabel label;
-      (label = new JLabel()).setIconTextGap(6);
+      (label = new JLabel()).setIconTextGap(ICON_TEXT_GAP);
       label.setVerticalAlignment(SwingConstants.TOP);
       label.setVerticalTextPosition(SwingConstants.TOP);
       label.setFont(PortalLookAndFeel.getDefaultFont());
@@ -134,6 +154,55 @@
    }
 
    /**
+    * Returns the plain warning label while it fits in MAX_CHANGES_HEIGHT. The text of a taller one
+    * goes into a scroll pane of that height, and the icon moves beside the pane so that it stays
+    * in view while the text scrolls.
+    */
+   private JComponent createChangesArea(String changes) {
+      JLabel label = this.createMessageLabel(changes, true);
+      if(label.getPreferredSize().height <= MAX_CHANGES_HEIGHT) {
+         return label;
+      }
+
+      JLabel iconLabel = new JLabel(label.getIcon());
+      iconLabel.setVerticalAlignment(SwingConstants.TOP);
+      label.setIcon(null);
+      JScrollPane scrollPane = new JScrollPane(label);
+      // Without a border or a background of its own the pane looks like the plain labels.
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+      JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+      // A label offers no scroll step, so one step is set to one line of text.
+      scrollBar.setUnitIncrement(label.getFontMetrics(label.getFont()).getHeight());
+      // The focus stays with the buttons; the page keys work from there.
+      scrollBar.setFocusable(false);
+      bindPageKey(scrollBar, KeyEvent.VK_PAGE_UP, "changesPageUp", -1);
+      bindPageKey(scrollBar, KeyEvent.VK_PAGE_DOWN, "changesPageDown", 1);
+      // The bar gets its own width next to the text, so no horizontal scrolling is needed.
+      int width = label.getPreferredSize().width + scrollBar.getPreferredSize().width;
+      scrollPane.setPreferredSize(new Dimension(width, MAX_CHANGES_HEIGHT));
+      JPanel area = new JPanel(new BorderLayout(ICON_TEXT_GAP, 0));
+      area.setOpaque(false);
+      area.add(iconLabel, "West");
+      area.add(scrollPane, "Center");
+      return area;
+   }
+
+   /**
+    * Lets a key move the scroll bar by one page from anywhere in the dialog. The direction is -1
+    * for up and 1 for down; the bar itself stops at both ends.
+    */
+   private static void bindPageKey(final JScrollBar scrollBar, int keyCode, String actionName, final int direction) {
+      scrollBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      scrollBar.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+         }
+      });
+   }
+
+   /**
     * Stores the result before hiding, so the blocked showDialog call sees it.
     */
    final void close(boolean confirmed) {
